An event in EventView holds its address twice: as the ready-made text in fullAddress and as separate parts in an EventViewAddress. Either can be empty, and nothing connects the two, so a screen that reads fullAddress shows nothing even when street, city and country are all there.

An event should be able to give its address for display both as one line and as separate lines, using whichever form it holds. Blank parts must leave no stray commas, and an event without any address should give an empty result. Stored fields, the Realm schema and existing constructor calls must stay as they are.

EventView carries the address in two forms. The address property is a link to EventViewAddress that defaults to null, and fullAddress is a string that defaults to an empty string. The two are independent. Reading fullAddress gives whatever text was stored there, and reading address gives an object whose street lines, city, state, zip and country are all plain strings. No code in either class turns the parts into text or chooses between the two forms.

The need follows directly from those defaults. Take an event with an empty fullAddress and an address whose addressLine1 is "12 Main St", addressCity is "Springfield", addressState is "IL", addressZip is "62701" and addressCountry is "USA". Code that reads fullAddress today gets an empty string, although the location is fully known. To do better, every screen would have to check both properties, join six strings and deal with the blank ones, and two screens would probably not do that in the same way.

I put the formatting in the model classes because they own the data. EventViewAddress knows its own parts, so it builds the text from them. EventView is the only class that holds both forms, so it decides which one to use. A formatter elsewhere would also work, but it would have to take the event apart again to make the same choice, and fullAddress would still be easy to read by mistake.

An alternative would be to fill fullAddress from the parts when the event is mapped from the server response. I decide against it because it writes derived text into a stored field, and events that are already in the cache would stay empty until they are fetched again. Computing the text when it is asked for also covers those cached events. CacheEvents hands out copies of the Realm object, and ordinary member functions work on such a copy.

The new members have to be functions without any backing state. EventView is a Realm object, so a new property with a backing field would change the schema and call for a migration. getDisplayAddress and getDisplayAddressLines only read the fields that exist, and the same is true of toLines and toSingleLine in EventViewAddress. The constructors keep their parameters and their order, which matters because the Java mapper passes its arguments by position.

The two display functions have opposite preferences, and that is deliberate. For a single line, fullAddress is the better source when it has text, because it is already written as one string and may contain details that the parts lack. For separate lines, the parts are the better source, because splitting fullAddress at its commas would be guesswork. Each function falls back to the other form, so an event with only one of them still gives a usable result both ways.

Within the address, the two street lines come first, then city, state and zip on one line, then the country. The middle line has the shape "City, State Zip", which needs two different separators, so I join state and zip with a space first and then join that result to the city with a comma. This order is a convention that does not suit every country. The model holds no hint about local address formats, and an event whose fullAddress has text keeps its own wording in the one-line form anyway.

Blank parts are the main edge case. Every part is trimmed and dropped if nothing remains, before any separator is placed. For the Springfield address, addressLine2 is empty, so toLines gives "12 Main St", "Springfield, IL 62701" and "USA", and the one-line form is "12 Main St, Springfield, IL 62701, USA". Without the city, the middle line becomes "IL 62701" with no leading comma. If city, state and zip are all blank, the middle line is itself empty and is dropped like any other part.

The remaining cases depend on the fallback. With a null address and a fullAddress of " Expo Hall, Gate 4 ", the one-line form is "Expo Hall, Gate 4" and the separate form is a list with that one string. A fullAddress that contains only spaces counts as empty, so the parts are used instead. When there is no text in either form, the results are an empty string and an empty list, so a screen can hide its address row with a simple emptiness check and needs no null handling.

A test should pin down both preferences with an event that has both forms filled with different text, since that is the rule most easily reversed by accident. It should also cover each form alone, neither form, a whitespace-only fullAddress, and addresses that lack the city, the state or the zip. Plain unmanaged objects are enough for all of this. The comments need to say that the two properties are alternatives and that the display text is computed, so that nobody later stores it as another field.

@@ -4,7 +4,8 @@
  * and links to null, and EventViewToEvent replaces a null category or time zone with an empty
  * object. isSchedule and isFollow have setters renamed to setIsSchedule and setIsFollow for Java,
  * while isAgendaAvailable and isPinToTop keep Kotlin's default setters, setAgendaAvailable and
- * setPinToTop.
+ * setPinToTop. Address text for display is put together by functions from the stored fields, so it
+ * adds nothing to the Realm schema.
  */
 package me.fenveto.core_selsatra.data.local.models.events.eventView
 
@@ -14,7 +15,10 @@
 import me.fenveto.core_selsatra.data.local.models.common.ModelViewSurvey
 import me.fenveto.core_selsatra.data.local.models.common.RatingCommon
 
-/** An event with everything its General tab shows; kept in the event view cache (dm.cache). */
+/**
+ * An event with everything its General tab shows; kept in the event view cache (dm.cache).
+ * getDisplayAddress and getDisplayAddressLines give its address as text for a screen.
+ */
 open class EventView(
     @PrimaryKey var eventId: String = "",
     var eventTimeZone: EventViewTimeZone? = null,
@@ -31,6 +35,7 @@
     var eventStatus: String = "",
     var categoryId: String = "",
     var eventHelpLink: String = "",
+    // address and fullAddress are two forms of the same address, and either may be empty.
     var address: EventViewAddress? = null,
     var fullAddress: String = "",
     var eventImage: String = "",
@@ -45,7 +50,26 @@
     var eventTimezoneCheck: String = "",
     var speakers: RealmList<EventViewSpeakers> = RealmList(),
     var showLocalTime: Boolean = false
-) : RealmObject()
+) : RealmObject() {
+
+    /**
+     * The address as one line: fullAddress when it has text, otherwise the parts of address joined
+     * with commas. Empty when the event has neither.
+     */
+    fun getDisplayAddress(): String {
+        val storedAddress = fullAddress.trim()
+        return if (storedAddress.isNotEmpty()) storedAddress else address?.toSingleLine().orEmpty()
+    }
+
+    /**
+     * The address as separate lines: the parts of address when any has text, otherwise fullAddress
+     * as the only line. Empty when the event has neither.
+     */
+    fun getDisplayAddressLines(): List<String> {
+        val partLines = address?.toLines().orEmpty()
+        return if (partLines.isNotEmpty()) partLines else listOf(fullAddress.trim()).filter { it.isNotEmpty() }
+    }
+}
 
 /**
  * The UTC text is a private property with no setter outside the class, so it is set only through
@@ -78,10 +102,32 @@
 
 /**
  * EventView keeps fullAddress as a separate string, while this object keeps the address parts one
- * by one.
+ * by one. Any part may be empty; toLines and toSingleLine leave the empty ones out.
  */
 open class EventViewAddress(var addressId: String = "", var addressCountry: String = "", var addressState: String = "", var addressCity: String = "",
-                            var addressLine1: String = "", var addressLine2: String = "", var addressZip: String = "", var eventId: String = "")
+                            var addressLine1: String = "", var addressLine2: String = "", var addressZip: String = "", var eventId: String = "") {
+
+    /**
+     * The parts that have text, as display lines: both street lines, then city, state and zip on one
+     * line, then the country. addressId and eventId are not part of the text.
+     */
+    fun toLines(): List<String> = partsWithText(addressLine1, addressLine2, getCityLine(), addressCountry)
+
+    /** The same lines joined with commas. */
+    fun toSingleLine(): String = toLines().joinToString(", ")
+
+    /**
+     * City, state and zip as "City, State Zip". A missing part takes its separator with it, so no
+     * comma or space is left hanging.
+     */
+    private fun getCityLine(): String {
+        val stateAndZip = partsWithText(addressState, addressZip).joinToString(" ")
+        return partsWithText(addressCity, stateAndZip).joinToString(", ")
+    }
+
+    private fun partsWithText(vararg parts: String): List<String> =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }
+}
 
 /**
  * EventViewToEvent uses an EventViewCategory() with every field empty when the view has no
